Only the ASCII double quote is blanked out before the text is cleaned. Documents that use other quote marks, such as the full-width “ ” in Chinese text, keep them, and they leave stray fragments beside the split-off English runs in `getContent()`. There is also no way to choose which characters are blanked out. The list is fixed, and each entry is treated as a regular expression, so adding something like "." would blank out every character.

Callers should be able to choose which characters or texts are treated as spaces, with each one matched literally. Existing callers should get exactly today's output.

Today the list of characters to drop lives inside `ignoreCharacter` as a local array holding only `"\""`. Each entry goes through `content.replaceAll(chStr, " ")`. The comment there says this is safe only because the double quote has no special meaning in a regular expression. The list cannot be changed from outside, and even a maintainer editing the array has to remember that entries are patterns. An entry like "." would turn every character into a space, and "(" would throw a `PatternSyntaxException` from the constructor.

The need comes from what the rest of the pipeline does with characters that survive `ignoreCharacter`. `getSeparateEngChineseLine` matches runs of `[\w| ]+`. Every non-blank gap between runs is copied through, and a run that still holds a space after trimming goes on its own line.

Take "他說“Hello World”了" with joining off. The full-width quotes are not word characters, so they sit in the gaps. The gap "他說“" is copied, "Hello World" becomes "\nHello World\n", and the tail "”了" is copied. So `getContent()` returns "他說“\nHello World\n”了\n", with the opening quote stuck to the end of one line and the closing quote to the start of another. `refine` later splits on the quotes anyway, so `getRefinedContent()` is less affected. The content itself still carries the noise.

If those two quotes are blanked out first, the line becomes "他說 Hello World 了". The run then matches " Hello World ", including the spaces on both sides. The gap "他說" is copied, the trimmed run goes onto its own line, and the tail is "了". The content comes out as "他說\nHello World\n了\n", which is what a reader would expect.

So the feature is a caller-chosen set of texts to blank out, each matched literally. I add a three-argument constructor taking `String[] ignoreChars`. The existing two-argument constructor delegates to it with a private default array holding only the double quote. That keeps `FileContentReader`, which builds it as `new ContentPreprocess(content, false)`, and the existing tests on byte-identical behaviour. Their `getContent()` and `getRefinedContent()` results do not change.

I considered reading the list from a second settings file next to `settings/encoding.txt`, since `encodingRetrieve` already sets that pattern. A global file fits the charset, which really is a deployment setting. Which quote marks to drop depends on the kind of document, though, and the caller that picked the file type is the one that knows. A settings file would also add another required file to the working directory. A constructor argument keeps the choice local and leaves the settings layout alone.

For literal matching I switch from `replaceAll` to `String.replace(CharSequence, CharSequence)`, which the file already uses in `getSeparateEngChineseLine`. For the default entry `"\""` the result is identical, because the pattern version also matched exactly that one character. Entries longer than one character are allowed and replaced as a whole by a single space, just as `replaceAll` would do for a literal multi-character pattern. I keep the name `ignoreChars` because that is what the code already calls it.

Edge cases need explicit choices. An empty entry is dangerous, because replacing the empty string inserts a space between every pair of characters, so empty and null entries are skipped. A null array falls back to the default double quote, so passing null cannot quietly change behaviour. An empty array is honoured and blanks out nothing, which is a legitimate choice for text where quotes matter. The array is cloned on the way in so a caller cannot change it while the constructor runs. `getIgnoreChars` returns a clone too, so the private default can never be altered through an instance.

The field must be set before `ignoreCharacter` runs. The new constructor assigns it on its first line, before `encodingRetrieve`. The order of the remaining steps, write, optional join, separation, blank-line filter and `refine`, stays as it is. The null-or-blank guard at the top of `ignoreCharacter` is kept, so null input still becomes "". The comment in the constructor about reassigning the parameter rather than the field remains true.

Blanking happens before the temp file is written, and `combineLine` reads back that file. The chosen characters therefore also affect joining. If a caller adds "，" or "。" to the list, those marks no longer trigger the `[,.，。]+` continuation in `combineLine`. I mention this in the constructor's doc comment, but I do not change the joining rule, because that would change results for existing callers.

The header comment says "double quotes become spaces". That is no longer the whole story, so I reword it to say the double quote, or a caller-chosen set of texts, becomes spaces. The local-array comment about regular expressions goes away with the loop it described, and the new loop gets comments explaining the literal matching and the skipped empty entries.

The demo `main` gets a small hook so the option can be tried without writing code. Any command-line arguments are appended to the default double quote and passed to whichever constructor call the extension selects. With no arguments it builds the default array and behaves as before. Its doc comment says so.

Tests should pin several things. First, the two-argument constructor gives exactly the current output for the existing cases. Second, the new constructor with {"\"", "“", "”"} turns "他說“Hello World”了" into content "他說\nHello World\n了\n", and the refined text has "他說", "Hello World" and "了" on separate lines. Third, passing "." blanks out only periods and not every character. Fourth, a "(" entry does not throw. Fifth, an empty-string entry leaves the text alone. Sixth, an empty array keeps the ASCII double quote in `getContent()`. Seventh, null falls back to the default. Those cases also need the settings and temp directories that the current tests already rely on.

Nothing else in the class needs to change. `separateEngChinese`, `isCombinable` and `refine` read only the fields filled and the temp file written by earlier steps, and the new option acts entirely before the first of them.

@@ -1,5 +1,6 @@
 /*
- * Turns raw extracted document text into cleaned text: double quotes become spaces, the text is
+ * Turns raw extracted document text into cleaned text: the double quote, or a caller-chosen set of
+ * texts matched literally, becomes spaces, the text is
  * written to a temp file in the charset named in the settings file, wrapped lines are optionally
  * joined, multi-word Latin runs are moved onto their own lines, blank lines are dropped into
  * content, and refine then splits that into refinedContent. The constructor runs every step in a
@@ -29,6 +30,14 @@
 	String refinedContent;
 	String encoding;
 	/**
+	 * Used by the two-argument constructor: only the ASCII double quote is blanked out.
+	 */
+	private static final String[] DEFAULT_IGNORE_CHARS = {"\""};
+	/**
+	 * Texts that ignoreCharacter replaces with a single space. Each entry is matched literally.
+	 */
+	String[] ignoreChars;
+	/**
 	 * Filled by combineLine, or copied from the cleaned input when joining is off;
 	 * separateEngChinese splits it on newlines.
 	 */
@@ -36,6 +45,20 @@
 	String separateContent;
 	
 	public ContentPreprocess(String content, boolean needCombine) throws IOException {
+		this(content, needCombine, DEFAULT_IGNORE_CHARS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but blanks out the given texts instead of only the
+	 * double quote. Each entry is taken literally, so "." or "(" are safe to pass, and null or empty
+	 * entries are skipped. A null array falls back to the double quote alone, and an empty array
+	 * blanks out nothing. Blanking happens before line joining, so listing "，" or "。" also stops
+	 * those marks from joining lines.
+	 */
+	public ContentPreprocess(String content, boolean needCombine, String[] ignoreChars) throws IOException {
+		// Must be set before ignoreCharacter runs below.
+		this.ignoreChars = (ignoreChars == null) ? DEFAULT_IGNORE_CHARS.clone() : ignoreChars.clone();
+		
 		// Must run first, because the writer below and the later file readers all need the charset
 		// name.
 		encodingRetrieve();
@@ -80,16 +103,17 @@
 	}
 	
 	private String ignoreCharacter(String content) {
-		String[] ignoreChars = {"\""};
-		
 		if(content == null || content.trim().isEmpty())
 			return "";
 		
 		for(int i=0; i<ignoreChars.length; i++) {
 			String chStr = ignoreChars[i];
-			// Each entry is used as a regular expression by replaceAll; the double quote has no
-			// special meaning there.
-			content = content.replaceAll(chStr, " ");
+			// Empty entries would match between every pair of characters, so they are skipped.
+			if(chStr == null || chStr.isEmpty())
+				continue;
+			// Each entry is replaced literally, so characters such as "." or "(" are not treated as
+			// regular expression syntax.
+			content = content.replace(chStr, " ");
 		}
 		return content;
 	}
@@ -245,8 +269,16 @@
 	}
 	
 	/**
+	 * Returns a copy of the texts this instance blanked out before cleaning.
+	 */
+	public String[] getIgnoreChars() {
+		return ignoreChars.clone();
+	}
+	
+	/**
 	 * Demo run. Line joining is chosen only for a pdf extension, and the elapsed time is printed
-	 * in whole seconds because of integer division.
+	 * in whole seconds because of integer division. Any command-line arguments are blanked out in
+	 * addition to the double quote.
 	 */
 	public static void main(String[] args) {
 		File f = new File("D:/精讚部落__CENTOS 6安裝VNC.pdf");
@@ -258,12 +290,19 @@
 		Date sd = new Date();
 		long st = sd.getTime();
 		
+		String[] ignoreChars = DEFAULT_IGNORE_CHARS.clone();
+		if(args.length > 0) {
+			ignoreChars = new String[DEFAULT_IGNORE_CHARS.length + args.length];
+			System.arraycopy(DEFAULT_IGNORE_CHARS, 0, ignoreChars, 0, DEFAULT_IGNORE_CHARS.length);
+			System.arraycopy(args, 0, ignoreChars, DEFAULT_IGNORE_CHARS.length, args.length);
+		}
+		
 		ContentPreprocess cp = null;
 		try {
 			if(subFileName.toLowerCase().equals("pdf"))
-				cp = new ContentPreprocess(content, true);
+				cp = new ContentPreprocess(content, true, ignoreChars);
 			else
-				cp = new ContentPreprocess(content, false);
+				cp = new ContentPreprocess(content, false, ignoreChars);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
